On the search page, saved recent searches are only offered while the query is blank. The first typed letter hides them all, so someone who half remembers an earlier search has to type it out in full or empty the field and look through the list. While a query is being typed, the page should offer the few recent searches that contain the typed text, ignoring case, with those that begin with it first. Picking one runs it again. The search already typed should not be offered, and clearing the history should stay on the blank page, which must not change.

The recent section sits behind a single condition, `showTrending && recentSearches.isNotEmpty()`, and `showTrending` is just `uiState.query.isBlank()`. So the saved searches belong entirely to the blank page. As soon as the field holds one non-space character, the header and the chips both go, even though that is the moment when the page first knows something about what the user wants.

The need is therefore a second mode of the same section, not a new source of data. `recentSearches` is already passed in and already drawn as chips, and a click already hands the saved text to `onQueryChange`. All that is missing is a choice of which entries suit a partly typed query. That can be worked out inside this screen from two values it already has, so I don't need a new parameter or any extra field in `uiState`.

The selection goes into a small private function, `matchingRecentSearches`, which takes the query and the list and returns a list. It trims the query, keeps the entries that contain it regardless of case, drops any entry that equals it, and puts entries that start with the typed text ahead of the rest. I prefer a contains test to a prefix-only one because titles often open with an article, and people tend to type the distinctive word. The sort is on a boolean and Kotlin's `sortedBy` is stable, so within each group the order the caller supplied survives. That order is probably newest first, but nothing here depends on it.

Take the query "sta" with recent searches "the old star", "garden" and "star map". Under the present lines `showTrending` is false, the condition fails, and no chip is drawn. Under the new lines "garden" is filtered out, the other two pass, and the prefix rule gives "star map" followed by "the old star". Both appear as chips above the results, and clicking either one sends its text to `onQueryChange` just as a click on the blank page does.

The second case I care about is a query that is already complete. With " Star Map " typed and "star map" and "star map two" saved, the trimmed, case-insensitive comparison removes the first and keeps the second. Without that check the page would offer the very search that is on screen, which takes up room and does nothing useful when clicked. It also means that once a chip has been picked and the query has become its text, that chip leaves the row by itself.

The row needs a limit. A single letter such as "a" can match nearly everything in a long history, and these chips sit above the posters the user is actually waiting for. I cap the matches at five through a named constant, applied after the ordering so that a prefix match is never pushed out by a looser one. The blank page keeps its complete list, since browsing the history is its purpose.

The Clear button needs some care. It calls `onClearRecent`, which takes no argument and by its name empties the whole history. Next to a filtered row it would read as though it removed only the matches shown, so a click could wipe out more than the user meant. I leave it out while a query is typed and keep it on the blank page. The title differs too, "Matching recent searches" against "Recent searches", so it is clear that the shorter list is a selection.

Both modes need a header that spans the full row and then a chip row that does the same. Copying those two grid items into an else branch would leave two versions to keep in step, so I move them into a private extension on `LazyGridScope`, with the title, the list, the click callback and an optional clear callback as parameters. It adds nothing when the list is empty, which covers what the `isNotEmpty()` half of the old condition did. With a blank query it receives `recentSearches` and `onClearRecent`, and so produces the same header, the same button and the same chips as now. The Trending heading that follows is untouched.

I considered wrapping the matching in `remember`, keyed on the query and the list, and decided against it. If a caller passes a list that it changes in place, the key would still compare equal to itself and the row would go stale. Filtering a short list of strings on recomposition costs very little, so the plain call is both simpler and safer.

Some comments stop being true. The one beside the chips says that a click hides the section, whereas now the section may change to the matches that remain. The one above `items` says that a non-blank query without results leaves the grid empty, but the matching row can now be there on its own. That is actually a helpful outcome, because a failed search still leaves something to click. The description at the top of the file should mention the matching searches as well.

Tests should pin the selection first: the "sta" example with its order, the exclusion of an equal entry despite case and outer spaces, and six or more matches cut to five with the prefix matches kept. Because the function is private, those checks probably go through a Compose test that renders the screen. The same test can confirm that a blank or whitespace-only query still shows every saved search with Clear, that a typed query shows no Clear button, that no header appears when nothing matches, and that clicking a matching chip passes its exact saved text to `onQueryChange`.

@@ -1,7 +1,8 @@
 /*
  * Search page: a query field and type chips over a poster grid. With a blank query it shows the
  * recent searches (each one runs again on click, with a clear action) and the trending titles;
- * otherwise the results. The query and results live in SearchUiState; actions go out by callback.
+ * otherwise the results, below any recent searches that match the typed text. The query and
+ * results live in SearchUiState; actions go out by callback.
  */
 package com.cylevex.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,45 @@
 /** Chip labels by subject type as the search API reads it: 0 all, 1 movies, 2 series. */
 private val SEARCH_TYPES = listOf("All", "Movies", "Series")
 
+/** The most recent-search matches offered at once while a query is typed. */
+private const val MAX_RECENT_MATCHES = 5
+
+/**
+ * Recent searches that contain the typed text, ignoring case. Those that start with it come first;
+ * otherwise the given order is kept. The typed search itself is left out.
+ */
+private fun matchingRecentSearches(query: String, recentSearches: List<String>): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+    return recentSearches
+        .filter { it.contains(typed, ignoreCase = true) && !it.trim().equals(typed, ignoreCase = true) }
+        .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_RECENT_MATCHES)
+}
+
+/** Adds a titled row of saved searches, or nothing if there are none. Clear needs an onClear. */
+private fun LazyGridScope.recentSearchSection(
+    title: String,
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: (() -> Unit)? = null,
+) {
+    if (searches.isEmpty()) return
+    // maxLineSpan makes the header span the whole row, so it is not laid out as a poster cell.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (onClear != null) {
+                TextButton(onClick = onClear) { Text("Clear", color = ClickSubColors.red) }
+            }
+        }
+    }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // Passing "" as selected leaves every chip unhighlighted.
+        ChoiceChipRow(searches, "", onSelect)
+    }
+}
+
 /**
  * Stateless search page. The query, type filter, results and trending list all come from uiState.
  * Typing and clicking a recent chip both go through onQueryChange, so the caller runs a search the
@@ -53,6 +94,7 @@
     // A blank or whitespace-only query switches to trending mode, even when older results are
     // still present in uiState.
     val showTrending = uiState.query.isBlank()
+    val recentMatches = matchingRecentSearches(uiState.query, recentSearches)
     Column(Modifier.fillMaxSize().background(ClickSubColors.black).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -79,21 +121,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxSize(),
         ) {
-            if (showTrending && recentSearches.isNotEmpty()) {
-                // maxLineSpan makes the header span the whole row, so it is not laid out as a
-                // poster cell.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Recent searches", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                        TextButton(onClick = onClearRecent) { Text("Clear", color = ClickSubColors.red) }
-                    }
-                }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Passing "" as selected leaves every chip unhighlighted. A click sends the
-                    // saved query to onQueryChange, which also makes showTrending false and hides
-                    // this section.
-                    ChoiceChipRow(recentSearches, "", onQueryChange)
-                }
+            // A click on a chip sends the saved query to onQueryChange in both modes. The matches
+            // come without Clear, because it would empty the whole history and not just them.
+            if (showTrending) {
+                recentSearchSection("Recent searches", recentSearches, onQueryChange, onClear = onClearRecent)
+            } else {
+                recentSearchSection("Matching recent searches", recentMatches, onQueryChange)
             }
             if (showTrending) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -101,7 +134,8 @@
                 }
             }
             // The same grid slot shows trending or results. A non-blank query with no results
-            // leaves the grid empty, with only the error text, if any, above it.
+            // leaves no posters, only the matching recent searches, if any, and the error text, if
+            // any, above the grid.
             items(if (showTrending) uiState.trending else uiState.results) { item ->
                 PosterCard(item, onClick = { onItemClick(item) })
             }
